The locate-me button has a switch for detecting its on-screen position, but turning it on does nothing. The class only remembers the flag, so screens that need to know where the button sits cannot learn it from the button. That matters for placing other map overlays around it. When detection is on, interested code should be told the button's bounds in screen coordinates: right away if it is already laid out, and again whenever a layout moves or resizes it. It should not be told again when nothing changed. Existing click listeners must keep working exactly as they do.

Today `detectPositionOnScreen` assigns `detectable` and nothing more. Its own javadoc admits this: only `isDetectable` reads the flag. The header comment says the same, that the class "only stores and reports it". The public API promises position detection by its very name, but the class has no path from that flag to any observer. Code that wants the button's footprint on screen has to reach into the view itself, call `getLocationOnScreen` at a moment it guesses is after layout, and poll for changes. That is the gap I want to close inside the button.

The click side already shows the pattern the class prefers. There is a lazily created `CopyOnWriteArraySet` of `Listener`s. Adding creates it, removing the last listener drops it back to null, and notification iterates the snapshot. I will mirror that for positions with a second, separate listener interface, `PositionListener`, and its own add and remove pair. I keep it separate from `Listener` on purpose. The container fragment implements `LocateMeButton.Listener` directly, so adding a method to that interface would break its compilation. A default method would also depend on the project's desugaring setup, which I would rather not rely on. A new interface leaves every current implementer untouched.

For when to measure, the view offers two obvious hooks: overriding `onLayout`, or a `ViewTreeObserver.OnGlobalLayoutListener`. `onLayout` only fires when this view itself is laid out. A parent shifting, the window resizing for the keyboard, or a sibling growing can all move the button on screen without its own bounds relative to the parent changing. The global layout callback fires after any layout pass in the tree, so it catches those cases. I register it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`. Before unregistering I check `isAlive()` on the observer. The removal uses `removeOnGlobalLayoutListener`, which probably matches the project's minimum SDK but should be confirmed against the build configuration. I keep a single final instance of the callback so that adding and removing refer to the same object.

The global layout callback fires very often, and most of those passes leave the button where it was. So I remember the last reported bounds in a `Rect` together with a `hasReportedBounds` flag. The new bounds come from `getLocationOnScreen` into a reused `int[2]`, plus `getWidth()` and `getHeight()`. Listeners are notified only when the flag is false or one of the four edges differs. Each listener gets its own copy of the rectangle, so one listener mutating what it receives cannot change what the next one sees or corrupt the stored last value.

The report is skipped in several cases: when detection is off, when nobody is listening for positions, when the view has no window token, or when its width or height is still zero. The last check keeps an unmeasured button from announcing a zero-sized rectangle at its top-left corner before the first layout. I use `getWindowToken()` rather than `isAttachedToWindow()` because the former exists on every API level the project could target.

`detectPositionOnScreen` now resets `hasReportedBounds` and attempts a report. Switching detection off clears the memory. Switching it back on therefore always delivers the current bounds, even if they equal the last ones sent before it was switched off. While detection is off the global layout callback still runs, but it returns at once, so the cost is negligible. The flag keeps defaulting to true, and `isDetectable` still returns exactly what was last passed in. The header comment and the method's javadoc both become false under this change, so I rewrite them to describe the real behaviour.

Several edge cases come from state outliving the conditions that made it valid. After detaching, the button may be reattached somewhere else, so `onDetachedFromWindow` clears `hasReportedBounds`, and the first layout after reattaching is reported. The subtler case is removing the last position listener. Once `positionListeners` is null, layouts are no longer measured, so `lastReportedBounds` can silently go stale. If a new listener were added later and handed that stale rectangle, it would be wrong. So removing the last position listener also clears `hasReportedBounds`.

Adding a position listener also needs care. If bounds have already been reported and detection is on, the newcomer would otherwise hear nothing until the button moves again. So `addPositionListener` hands it a copy of the current known bounds right away. That only happens when the set actually accepted it; a duplicate add is ignored, just as with click listeners. Otherwise it tries a normal report. That is safe because, with no bounds reported yet, no existing listener has received the current position either.

Here is a concrete case: a 168 by 168 pixel button whose top-left corner sits at 900, 1600 on screen. Under the present lines, calling `detectPositionOnScreen(true)` sets `detectable` to true and nothing else happens. A registered observer would receive nothing. Under the new lines, once the button is attached and laid out, each position listener receives Rect(900, 1600, 1068, 1768). Further layout passes that leave it there produce no calls. If the keyboard resizes the window and the button ends up at top 1200, the next global layout delivers Rect(900, 1200, 1068, 1368).

The click path does not change at all. `onClick`, `addListener`, `removeListener`, the `Listener` interface and the self-registration as click listener stay exactly as they are. The container fragment that holds the button and listens for locator clicks compiles and behaves as before. It registers no position listener, so no position work ever happens for it beyond the early return in the layout callback. `setVisibility(boolean)` still just calls `show()` or `hide()`.

One limitation is worth stating. Movement that does not involve layout, such as a translation animation on an ancestor, does not trigger a global layout pass, so it is not reported. Tracking it would need a pre-draw listener that runs every frame. That is far more expensive, and for the button's job, positioning overlays around a mostly static control, layout changes are the events that matter.

Tests should pin down several things. The first report arrives once the view has a window and a non-zero size. Identical bounds on a second layout produce no second call. A changed position produces exactly one call with the new edges. Toggling detection off and on re-delivers unchanged bounds. A listener added after the first report immediately receives the current bounds. Removing the last listener and adding another after a move never yields the old rectangle. Detaching and reattaching reports again. Mutating a received `Rect` must not affect what the next listener or the next comparison sees.

@@ -2,14 +2,18 @@
  * A floating action button with a crosshair icon that passes each click to every registered
  * listener and is shown or hidden through the Hideable contract. Listeners are kept in a
  * copy-on-write set that is created on the first add and dropped when the last one is removed, so
- * a null set means nobody is listening. A separate flag records whether the button's on-screen
- * position should be detected; this class only stores and reports it.
+ * a null set means nobody is listening. A separate flag controls on-screen position detection:
+ * while it is on and the button is attached to a window, the button's bounds in screen
+ * coordinates are passed to every registered position listener after any layout pass that moves
+ * or resizes it.
  */
 package com.brabevel.core.map.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.brabevel.core.R;
@@ -22,6 +26,19 @@
 public class LocateMeButton extends FloatingActionButton implements View.OnClickListener, Hideable {
 
     private boolean detectable = true;
+
+    // Last bounds handed to position listeners, so unchanged layouts are not reported again.
+    private final Rect lastReportedBounds = new Rect();
+    private boolean hasReportedBounds = false;
+    private final int[] screenLocation = new int[2];
+
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutObserver =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    reportPositionIfChanged();
+                }
+            };
 
     public LocateMeButton(Context context) {
         this(context, null);
@@ -40,10 +57,14 @@
     }
 
     /**
-     * Only stores the flag for isDetectable; nothing else in this class reads it.
+     * Turns reporting of the button's bounds on screen to position listeners on or off. Turning it
+     * on reports the current bounds right away if the button is attached and laid out.
      */
     public void detectPositionOnScreen(boolean shouldDetect) {
         detectable = shouldDetect;
+        // Forget the last report so that switching back on always delivers the current bounds.
+        hasReportedBounds = false;
+        reportPositionIfChanged();
     }
 
     public boolean isDetectable() {
@@ -56,6 +77,45 @@
             show();
         } else {
             hide();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutObserver);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutObserver);
+        }
+        // Once attached again the button may sit elsewhere, so the next layout is reported anew.
+        hasReportedBounds = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void reportPositionIfChanged() {
+        if (!detectable || positionListeners == null || getWindowToken() == null
+                || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        getLocationOnScreen(screenLocation);
+        int left = screenLocation[0];
+        int top = screenLocation[1];
+        int right = left + getWidth();
+        int bottom = top + getHeight();
+        if (hasReportedBounds && lastReportedBounds.left == left && lastReportedBounds.top == top
+                && lastReportedBounds.right == right && lastReportedBounds.bottom == bottom) {
+            return;
+        }
+        lastReportedBounds.set(left, top, right, bottom);
+        hasReportedBounds = true;
+        for (PositionListener listener : positionListeners) {
+            // each listener gets its own copy so none can alter what the others receive
+            listener.onLocatorPositionChanged(new Rect(lastReportedBounds));
         }
     }
 
@@ -101,10 +161,43 @@
         }
     }
 
+    private Set<PositionListener> positionListeners;
+
+    public void addPositionListener(PositionListener listener) {
+        if (positionListeners == null) {
+            positionListeners = new CopyOnWriteArraySet<>();
+        }
+        if (positionListeners.add(listener) && detectable && hasReportedBounds) {
+            // a late listener still learns where the button currently is
+            listener.onLocatorPositionChanged(new Rect(lastReportedBounds));
+        } else {
+            reportPositionIfChanged();
+        }
+    }
+
+    public void removePositionListener(PositionListener listener) {
+        if (positionListeners != null) {
+            positionListeners.remove(listener);
+            if (positionListeners.size() == 0) {
+                positionListeners = null;
+                // bounds are not tracked without listeners, so the last report may go stale
+                hasReportedBounds = false;
+            }
+        }
+    }
+
     public interface Listener {
         /*
         * Called when user clicked the LocateMeButton.
         * */
         void onLocatorClicked();
     }
+
+    public interface PositionListener {
+        /*
+        * Called with the LocateMeButton's bounds in screen coordinates whenever they change while
+        * position detection is on.
+        * */
+        void onLocatorPositionChanged(Rect boundsOnScreen);
+    }
 }
